The local authentication flags that the verification flow keeps in AuthenticateUtil are worked out once, when VerifySysMainFragment is created, and the three support flags can only ever turn true. If the user removes a fingerprint, drops the screen lock or enrols a first fingerprint in system settings, the flags keep the old answer, even for a later verification in the same process. They can even contradict each other. Make the support flags match the device whenever the verification screen comes back to the foreground. The biometric key check should still happen only once per fragment creation.

setBiometricData fills four static flags in AuthenticateUtil. Three of them describe what the device offers: isSupportBiometric, isSupportLockScreen and isNotInPutBiometric. Each of those three is written inside an if block whose only assignment is true. When the condition is false, nothing is written and the flag keeps whatever it held before. The comment in the method says as much.

That would be harmless if the flags started fresh for each fragment, but they are static and live as long as the process. A second verification in the same process therefore starts from the answers of the first one. The second half of the problem is timing: the method runs only from onCreate. A user who goes to system settings halfway through, changes the enrolment and returns normally comes back to the same fragment instance, so nothing is read again.

Take a device with no screen lock and no fingerprint. supportBiometric is false for both BIOMETRIC_STRONG and DEVICE_CREDENTIAL, and isKeyguardSecure is false. Starting from all false, the present code leaves isSupportBiometric and isSupportLockScreen false and sets isNotInPutBiometric to true. The user now adds a PIN and a fingerprint and opens verification again in the same process. The first two flags become true, but isNotInPutBiometric is still true, because no line ever clears it. The flags now say that strong biometrics are supported and also that nothing usable is set up. With the new code the second reading gives true, true and false, which is consistent.

The opposite direction fails as well. Suppose the flags are true, true and false on a phone with a PIN and a fingerprint, and the user deletes the fingerprint while the verification screen is stopped. Today isSupportBiometric stays true for the rest of the process. With the new code the next onStart assigns isSupportBiometric from a fresh supportBiometric call, which is now false, and isSupportLockScreen stays true because the PIN is still there. If supportBiometric still accepts DEVICE_CREDENTIAL, isNotInPutBiometric stays false too.

So two things have to change together. Each support flag must be assigned from the current reading in both directions, and the reading must be repeated when the user can have changed something. Assigning both ways only in onCreate would fix the second verification but not the return from settings. Repeating the present method would pick up a new fingerprint but never a removed one.

I split the method along the line between querying and acting. readDeviceAuthSupport only asks the BiometricFragmentObserver and the KeyguardManager, and returns the three answers as a small private data class. refreshDeviceAuthSupport stores that reading and copies it into AuthenticateUtil. checkBiometricKey keeps the remaining part, which compares the result of checkBiometricChange with biometricNotChange and calls removeKey on any other result.

The simplest alternative is to call the whole of setBiometricData from onStart. I reject it because of removeKey. Opening another screen during verification and coming back would run the key check again, and it could remove KEY_NAME while a later step still relies on it. The key check has always belonged to fragment creation, so it stays there, and isNotChangedBiometric keeps its present meaning. Only the support queries are repeated.

For the moment of the refresh I choose onStart over onResume. Going to system settings and back stops and starts the fragment, while onResume also fires after short interruptions that only pause it, where the enrolment has hardly had a chance to change. The order is right too: a fragment's lifecycle observers receive their start event after its onStart returns, so the two observers registered in onCreate see flags that are already refreshed. The same holds for live data observed with the fragment as owner, because delivery waits for the started state.

The first onStart comes right after onCreate and repeats the reading. I accept that instead of adding a flag to skip it. The queries are few, and a skip flag would be one more piece of state to get wrong. I also keep the reading in onCreate, because other code may look at the flags before the fragment starts, and today they are set by then.

The BiometricFragmentObserver becomes a field so that onStart can reuse it. Building a new one on every start would be shorter, but its constructor takes the fragment, and it probably attaches itself to it in some way. Such registration normally belongs in onCreate, and repeating it could leave several observers on one fragment. One instance per fragment is what the present code creates, and that stays true.

The rule behind isNotInPutBiometric does not change: it is true only when supportBiometric is false for both BIOMETRIC_STRONG and DEVICE_CREDENTIAL. The strong answer is now read once per reading and used for two flags, instead of being asked for twice. This also means that the two flags cannot disagree because the answer changed between two calls.

I write the flags on every refresh, even when the reading equals the previous one. Another instance of this fragment can have written the same statics in the meantime, so comparing only with my own last reading would not prove that they are correct. The stored reading serves one purpose: when it differs from the previous one, a log line shows the old and new values. That explains why the flow may offer something different after a return from settings. The first reading has no predecessor and logs nothing.

I considered restarting the selection step when the support changes, but I leave it out. The user may be in the middle of another verification step, and starting the selection again could interrupt it. Code that reads the flags when it needs them gets the new values without a restart. Whether SelectActionTypeObserver or a later screen copies them early still has to be checked, as does whether any other code sets these three flags itself, since a refresh now overwrites them with the device's answer. Nothing changes for dependency injection: the fragment is still injected through the same inject method, and mFactory is still set in the same way.

A test should pin down both directions. With the three flags preset to true on a device where all queries return false, creating the fragment should leave isSupportBiometric and isSupportLockScreen false and isNotInPutBiometric true. If strong biometrics and the keyguard then become available, stopping and starting the fragment should turn the flags into true, true and false. A third case should stop and start the fragment several times and assert that checkBiometricChange ran exactly once. A last case with only DEVICE_CREDENTIAL supported should keep isNotInPutBiometric false.

@@ -6,6 +6,10 @@
  * environment info. When that live data emits, the result goes into the session and
  * SelectActionTypeObserver.startWork is called. checkEnv must come after the observers are built,
  * since its callback calls the select-action observer.
+ *
+ * onStart reads the biometric and lock-screen support again, so the flags follow what the user
+ * changed in system settings while this screen was stopped. The biometric key is only checked in
+ * onCreate.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui
 
@@ -60,11 +64,21 @@
     private var mSelectActionTypeObserver: SelectActionTypeObserver? = null
 
     /**
-     * Compared with checkBiometricChange's result in setBiometricData; only an exact match counts
+     * Compared with checkBiometricChange's result in checkBiometricKey; only an exact match counts
      * as unchanged.
      */
     private val biometricNotChange = -1007
     private val KEY_NAME = "account_biometric"
+
+    /**
+     * Created once in onCreate and reused by every later reading of the device support.
+     */
+    private var mBiometricObserver: BiometricFragmentObserver? = null
+
+    /**
+     * The latest reading, or null before the first one. Kept only to notice a change.
+     */
+    private var mDeviceAuthSupport: DeviceAuthSupport? = null
 
     companion object {
         const val TAG = "VerifySysMainFragment"
@@ -114,7 +128,12 @@
                 sessionViewModel)
         lifecycle.addObserver(mSelectActionTypeObserver!!)
 
-        setBiometricData()
+        val biometricObserver = BiometricFragmentObserver(this, KEY_NAME)
+        mBiometricObserver = biometricObserver
+        // onStart refreshes again, but the flags must already be right for anything that reads
+        // them before this fragment is started.
+        refreshDeviceAuthSupport()
+        checkBiometricKey(biometricObserver)
         checkEnv()
     }
 
@@ -134,27 +153,46 @@
         })
     }
 
-    private fun setBiometricData() {
-        val biometricObserver = BiometricFragmentObserver(this, KEY_NAME)
-        // This method only ever sets isSupportBiometric, isSupportLockScreen and
-        // isNotInPutBiometric to true. It never clears them, so a true value already held by
-        // AuthenticateUtil stays.
-        if (biometricObserver.supportBiometric(Authenticators.BIOMETRIC_STRONG)) {
-            AuthenticateUtil.isSupportBiometric = true
-        }
+    /**
+     * Reads what the device offers for local authentication and publishes it to AuthenticateUtil.
+     * Runs in onCreate and in every onStart, because the user can add or remove a fingerprint or
+     * the screen lock in system settings while this screen is stopped.
+     */
+    private fun refreshDeviceAuthSupport() {
+        val biometricObserver = mBiometricObserver ?: return
+        val support = readDeviceAuthSupport(biometricObserver)
+        val previous = mDeviceAuthSupport
+        mDeviceAuthSupport = support
+
+        // The flags are static and outlive this fragment, so each one is assigned in both
+        // directions. Only ever setting them to true would keep the answer of an older reading.
+        AuthenticateUtil.isSupportBiometric = support.biometric
+        AuthenticateUtil.isSupportLockScreen = support.lockScreen
+        AuthenticateUtil.isNotInPutBiometric = support.nothingUsable
+
+        if (previous != null && previous != support) {
+            UCLogUtil.i(TAG, "device auth support changed from $previous to $support")
+        }
+    }
+
+    private fun readDeviceAuthSupport(biometricObserver: BiometricFragmentObserver): DeviceAuthSupport {
+        val strongBiometric = biometricObserver.supportBiometric(Authenticators.BIOMETRIC_STRONG)
         val keyguardManager = requireContext().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        if (keyguardManager.isKeyguardSecure) {
-            AuthenticateUtil.isSupportLockScreen = true
-        }
-        // Needs supportBiometric to report false for both BIOMETRIC_STRONG and DEVICE_CREDENTIAL;
-        // true for either leaves the flag as it was.
-        if (!biometricObserver.supportBiometric(Authenticators.BIOMETRIC_STRONG) &&
-            !biometricObserver.supportBiometric(Authenticators.DEVICE_CREDENTIAL)
-        ) {
-            AuthenticateUtil.isNotInPutBiometric = true
-        }
-        // Assigned on every call, unlike the flags above. Any result other than biometricNotChange
-        // makes it false and leads to removeKey below.
+        return DeviceAuthSupport(
+            biometric = strongBiometric,
+            lockScreen = keyguardManager.isKeyguardSecure,
+            nothingUsable = !strongBiometric &&
+                !biometricObserver.supportBiometric(Authenticators.DEVICE_CREDENTIAL)
+        )
+    }
+
+    /**
+     * Runs once per fragment creation and not in onStart: it can remove the key, which must not
+     * happen halfway through a verification just because the user left the screen and came back.
+     */
+    private fun checkBiometricKey(biometricObserver: BiometricFragmentObserver) {
+        // Any result other than biometricNotChange makes the flag false and leads to removeKey
+        // below.
         AuthenticateUtil.isNotChangedBiometric =
             biometricObserver.checkBiometricChange(KEY_NAME, Authenticators.BIOMETRIC_STRONG) == biometricNotChange
         if (!AuthenticateUtil.isNotChangedBiometric) {
@@ -196,6 +234,9 @@
     override fun onStart() {
         FragmentInjector.injectOnStart("Account", "Verify", "VerifySysMainFragment")
         super.onStart()
+        // Lifecycle observers get their start event after this method returns, so they already see
+        // the refreshed flags.
+        refreshDeviceAuthSupport()
     }
 
     override fun onStop() {
@@ -207,4 +248,14 @@
         FragmentInjector.injectOnViewCreated("Account", "Verify", "VerifySysMainFragment")
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * One reading of the device's local authentication support. nothingUsable is true only when
+     * supportBiometric reports false for both BIOMETRIC_STRONG and DEVICE_CREDENTIAL.
+     */
+    private data class DeviceAuthSupport(
+        val biometric: Boolean,
+        val lockScreen: Boolean,
+        val nothingUsable: Boolean
+    )
 }
